The view setup in the family petition page is hard to read and risky to change. Every required view adds another nesting level, and one mutable ID has to be reassigned before each lookup so that the error at the end names the right view. The code that shows the petition sits at the deepest level, far from the failure it is guarded against. Please make the setup read straight from top to bottom, with each view's ID stated once. Nothing should change for users: same lookup order, same exceptions and messages, same behaviour when the petition is not found.

What initView has to do is simple: find nine views, check the type of the root, look up the message, fill in four views and attach three click handlers. The present shape hides that. Each lookup opens an if block that contains everything after it, so the lines that bind the message sit ten blocks deep, and the single throw for a missing view comes after all the closing braces.

The cause is the way failure is reported. There is one throw at the bottom, and it learns which view is missing from the mutable missingId, which is reassigned before every lookup. That only works if each assignment is paired with its lookup and if no successful path falls through to the throw. The explicit return in the innermost block exists purely to satisfy the second condition, and it needs its own comment to explain that it applies whether or not the message was found.

This is fragile for the next person who adds a view. If they pass an ID straight to findChildViewById and forget to update missingId, the exception names the previous view, which was actually present. The compiler cannot notice that mistake. I want the ID that is looked up and the ID that is reported to be the same value by construction.

So I move the lookup and its failure into one small private function, findRequiredView, which takes the root and an ID and either returns a non-null view or throws. With that in place, every lookup becomes a single val, the nesting disappears, and missingId has no reason to exist. The NullPointerException type and the "Missing required view with ID: " text stay as they are, since the aim is only to change the structure.

The casts need some care. Today each result is cast to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at the lookup, while null passes the cast and reaches the null check. An ordinary generic function would make that cast unchecked. For title and title_bar the result is discarded, so a wrong type there would go unnoticed. Making the function inline with a reified type parameter keeps the cast real at every call, including those two. The View bound on the parameter is what requires the extra import.

Order matters too, because it decides which problem is reported when a layout has several. The present sequence is approved, back, chat_content, chat_icon, chat_time, chat_title, reject, title, title_bar, and then the cast of the root to ConstraintLayout. I keep exactly that sequence, with the message lookup last. A layout that lacks both back and reject therefore still reports back, and viewModel is still not touched by initView until all the view checks have passed.

Take a layout without chat_time as an example. Under the present lines, missingId holds R.id.chat_time, the lookup gives null, control skips the rest of the nested blocks and the final throw reports the resource name of chat_time. Under the new lines, the first four calls return their views and the fifth throws from inside findRequiredView, with the same prefix and the same resource name built from its id argument. The only difference is one additional function in the source, which has no effect on what a caller can catch.

Now take a complete layout and a messageId for which findMessage returns null. At present the if around the binding is skipped and the return beneath it ends the method, so no text is set and none of the three handlers is attached. With the new lines, the elvis operator returns from initView at the lookup itself, with the same result. That includes the back button getting no handler here. It is arguably an unfriendly outcome, but changing it would be a behaviour change, and this work should not carry one. I put a short comment at that point so the early exit reads as deliberate.

I considered keeping one method and writing an elvis throw after each lookup. That would flatten the code as well, but it would repeat the message text nine times and bring back two mentions of each ID, which is the pairing I want to get rid of. Generated view binding is another possibility, and ChatListDialogFragment already goes through a binding object. It would probably touch how the base class supplies the root view, however, which makes it a larger decision than this cleanup calls for.

The comments have to follow the code. The note about a missing view ending in the exception below is no longer right, because the exception now comes from the lookup, and the one explaining the shared return loses its subject. The remarks about title and title_bar being presence checks, about the root cast, about the message being read once, and about the handlers receiving the displayed message all remain true, so I keep them and only rewrap them for the shallower indentation.

A test should pin down the parts that a restructuring could silently alter. Removing one required view from the layout should give a NullPointerException that names that view, and removing two should name the earlier one in the lookup order. Giving title_bar a different view class should still give a ClassCastException, which guards the reified cast. With an unknown messageId, the setup should finish without an exception and leave the three buttons without handlers. With a known one, nickName, content and the formatted time should appear in their views.

@@ -9,6 +9,7 @@
 package com.aldavia.boba.room.privateChat
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,64 +48,39 @@
     }
     override fun initView() {
         val rootView = getRootView()
-        // Look up the required views; a missing one ends in the exception below
-        var missingId = R.id.approved
-        val approved = ViewFinder.findChildViewById(missingId, rootView) as LabTextView?
-        if (approved != null) {
-            missingId = R.id.back
-            val back = ViewFinder.findChildViewById(missingId, rootView) as ImageView?
-            if (back != null) {
-                missingId = R.id.chat_content
-                val chatContent = ViewFinder.findChildViewById(missingId, rootView) as TextView?
-                if (chatContent != null) {
-                    missingId = R.id.chat_icon
-                    val chatIcon = ViewFinder.findChildViewById(missingId, rootView) as CircleImageView?
-                    if (chatIcon != null) {
-                        missingId = R.id.chat_time
-                        val chatTime = ViewFinder.findChildViewById(missingId, rootView) as TextView?
-                        if (chatTime != null) {
-                            missingId = R.id.chat_title
-                            val chatTitle = ViewFinder.findChildViewById(missingId, rootView) as TextView?
-                            if (chatTitle != null) {
-                                missingId = R.id.reject
-                                val reject = ViewFinder.findChildViewById(missingId, rootView) as LabTextView?
-                                if (reject != null) {
-                                    missingId = R.id.title
-                                    // The title and title bar are only checked for presence and
-                                    // are not used further.
-                                    if (ViewFinder.findChildViewById(missingId, rootView) as TextView? != null) {
-                                        missingId = R.id.title_bar
-                                        if (ViewFinder.findChildViewById(missingId, rootView) as ConstraintLayout? != null) {
-                                            // Throws ClassCastException if the layout's root is
-                                            // not a ConstraintLayout.
-                                            rootView as ConstraintLayout
-                                            // Looked up once when the view is built, so later
-                                            // changes to the message are not shown on this page.
-                                            val message = viewModel.findMessage(messageId)
-                                            if (message != null) {
-                                                loadImage(message.avatarUrl, chatIcon, 100)
-                                                chatTitle.text = message.nickName
-                                                chatContent.text = message.content
-                                                chatTime.text = CommonUtils.formatRelativeTime(message.createTimestamp)
-                                                // Each handler is given the message found here, so
-                                                // approve and reject act on the message that is
-                                                // shown.
-                                                approved.setDebouncedClick(PetitionApproveHandler(this, message))
-                                                reject.setDebouncedClick(PetitionRefuseHandler(this, message))
-                                                back.setDebouncedClick(PetitionClickHandler(this, 0))
-                                            }
-                                            // Returns whether or not the message was found; only a
-                                            // missing view reaches the throw below.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Look up the required views; the first missing one ends the setup with an exception
+        val approved = findRequiredView<LabTextView>(rootView, R.id.approved)
+        val back = findRequiredView<ImageView>(rootView, R.id.back)
+        val chatContent = findRequiredView<TextView>(rootView, R.id.chat_content)
+        val chatIcon = findRequiredView<CircleImageView>(rootView, R.id.chat_icon)
+        val chatTime = findRequiredView<TextView>(rootView, R.id.chat_time)
+        val chatTitle = findRequiredView<TextView>(rootView, R.id.chat_title)
+        val reject = findRequiredView<LabTextView>(rootView, R.id.reject)
+        // The title and title bar are only checked for presence and are not used further.
+        findRequiredView<TextView>(rootView, R.id.title)
+        findRequiredView<ConstraintLayout>(rootView, R.id.title_bar)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        rootView as ConstraintLayout
+        // Looked up once when the view is built, so later changes to the message are not shown on
+        // this page. Without a message the views stay blank and get no click handlers.
+        val message = viewModel.findMessage(messageId) ?: return
+        loadImage(message.avatarUrl, chatIcon, 100)
+        chatTitle.text = message.nickName
+        chatContent.text = message.content
+        chatTime.text = CommonUtils.formatRelativeTime(message.createTimestamp)
+        // Each handler is given the message found here, so approve and reject act on the message
+        // that is shown.
+        approved.setDebouncedClick(PetitionApproveHandler(this, message))
+        reject.setDebouncedClick(PetitionRefuseHandler(this, message))
+        back.setDebouncedClick(PetitionClickHandler(this, 0))
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the ID if it is
+     * missing. T is reified so that a view of the wrong type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
